Outside TWN, the article detail path template can only place the brand, mlArticleId and sideMenuId. A template that addresses an article by issue goes out with the literal text {issueId} or {brandArticleId} in its URL, and the real values can only travel as query parameters. We want templates to be able to use {brandArticleId} and {issueId}, so the endpoint layout can be changed from configuration. An identifier that the template places should not be sent again as its own request parameter. Templates without these names, and TWN requests, must behave as they do now.

Outside TWN the path is a template that comes from StartUpManager, and buildArticlePath substitutes exactly three names in it: {brandId}, {mlArticleId} and {sideMenuId}. Any other name in braces passes through as plain text. The class also holds brandArticleId and issueId, but their only way out in this branch is getRequestParams, which puts them in the map when both are non-empty. The article detail screen already sets both of them alongside the other ids, so the values are there and the template simply has no way to ask for them.

Take the template "/brand/{brandId}/issue/{issueId}/article/{brandArticleId}" with brand "2", issueId "20160301" and brandArticleId "A1". The present lines give "/brand/2/issue/{issueId}/article/{brandArticleId}", and the request parameters hold brandArticleId=A1 and issueId=20160301. The path is useless to a server. With the new lines the path is "/brand/2/issue/20160301/article/A1", and neither id is put in the request parameters.

The second half of that matters as much as the first. The existing comment in getRequestParams says that mlArticleId travels in the path instead of the query in this branch, so the convention is already that an identifier has one place. If I only extended the replacement, the two ids would appear in the path and again as parameters. So getRequestParams has to know what the template places, and it asks the template itself rather than relying on a separate switch that could disagree with it.

I decide this for each id on its own. A template may well want only {issueId}, for instance "/issue/{issueId}/article/{mlArticleId}". In that case issueId goes in the path and brandArticleId still goes out as a parameter, because nothing else carries it. Treating the two as a unit would either lose brandArticleId or repeat issueId. The outer condition that both must be non-empty before either is put in the map stays as it is.

The alternative the code suggests is to lengthen the chain of replace calls with two more links. That would break on missing values: String.replace throws NullPointerException on a null replacement, and the comment above the chain warns of this for mlArticleId and sideMenuId. The query branch treats brandArticleId and issueId as optional, so callers may legitimately leave them unset. I therefore fill the two new names with an empty string when the field is null, and leave the three older replacements with the behaviour they have.

An empty value does leave an empty segment: with issueId unset, "/issue/{issueId}/article/{mlArticleId}" and mlArticleId "55" become "/issue//article/55". That is not a good address, but a template that names an id is asking for it, and there is nothing correct to invent in its place. I prefer this to dropping the segment, since guessing which slashes belong to a placeholder would make the template harder to reason about.

The values go in raw, just as mlArticleId and sideMenuId do. I considered encoding them with Uri.encode, but the filled path is probably taken apart and rebuilt when the query parameters are appended, so encoding here could be undone or applied twice. Ids containing slashes or question marks are therefore no better supported than they are for the existing names, and that would need to be checked across the whole URL building rather than for two fields.

There is one new dependency to be careful with. getRequestParams does not read the template today, so it works even if the template is missing. The check I add returns false for a null template, which keeps both parameters in the map in that case instead of introducing an exception there. buildArticlePath still needs a template, as it does now. The two placeholder texts become constants because the replacement and the check must agree on them character for character.

For templates in use that do not contain the new names, the two extra replacements find nothing and the check is false for both ids, so the same path and the same two parameters result. That matters because the article detail screen clears a cache entry by the full URL, so an unexpected change in that string would probably miss the entry. The TWN branch of getRequestParams, with its own key casing, is not involved. The class comment and the two fields get a description of where the ids end up, since that now depends on the template.

A test should pin down four cases outside TWN: a template with both names, where the path holds both values and the map holds neither key; a template with only {issueId}, where the map keeps brandArticleId alone; a template with neither name, where path and map match the present result; and an unset issueId with a template that names it, where the result has an empty segment and no exception. A fifth check that TWN still puts BrandArticleId and IssueId, whatever the template says, guards the other branch.

@@ -3,7 +3,8 @@
  * from StartUpManager is filled in, and in TWN BaseApi's domain/v1/brand/function path is used.
  * Both paths go through this class's appendQueryParams, which turns the shared content parameter
  * names into lower camel case and lowercases the build-flag keys. getRequestParams decides which
- * article identifiers are sent and with what key casing. The setters must run before
+ * article identifiers are sent and with what key casing, and outside TWN it leaves out those that
+ * the path template already places. The setters must run before
  * getAPIFullPath or genRequest for their values to appear.
  */
 package com.zalnodex.network;
@@ -28,12 +29,28 @@
     public static final String API_PATH = "ArticleDetail";
 
     /**
+     * Optional names in the non-TWN path template. An id whose name is in the template is sent
+     * there and not as a request parameter.
+     */
+    private static final String BRAND_ARTICLE_ID_PLACEHOLDER = "{brandArticleId}";
+
+    private static final String ISSUE_ID_PLACEHOLDER = "{issueId}";
+
+    /**
      * Fills the non-TWN path template and, in TWN, is the preferred query identifier.
      */
     String mlArticleId;
 
+    /**
+     * Outside TWN it fills {brandArticleId} if the path template has it, and is otherwise a
+     * request parameter that needs issueId as well.
+     */
     String brandArticleId;
 
+    /**
+     * Outside TWN it fills {issueId} if the path template has it, and is otherwise a request
+     * parameter that needs brandArticleId as well.
+     */
     String issueId;
 
     String sideMenuId;
@@ -80,7 +97,24 @@
         // ids. mlArticleId and sideMenuId must be set first, because String.replace throws
         // NullPointerException on a null replacement.
         String path = StartUpManager.getInstance().getArticleDetailApiPath();
-        return path.replace("{brandId}", BrandManager.getInstance().getCurrentBrand()).replace("{mlArticleId}", mlArticleId).replace("{sideMenuId}", sideMenuId);
+        path = path.replace("{brandId}", BrandManager.getInstance().getCurrentBrand()).replace("{mlArticleId}", mlArticleId).replace("{sideMenuId}", sideMenuId);
+        // {brandArticleId} and {issueId} may be absent from the template, and their ids may be
+        // unset; an unset id leaves an empty value.
+        path = fillOptionalId(path, BRAND_ARTICLE_ID_PLACEHOLDER, brandArticleId);
+        return fillOptionalId(path, ISSUE_ID_PLACEHOLDER, issueId);
+    }
+
+    private String fillOptionalId(String path, String placeholder, String id) {
+        return path.replace(placeholder, id != null ? id : "");
+    }
+
+    /**
+     * Tells whether the non-TWN path template places the given name itself. Without a template
+     * nothing is placed, so the id stays a request parameter.
+     */
+    private boolean isPlacedByTemplate(String placeholder) {
+        String template = StartUpManager.getInstance().getArticleDetailApiPath();
+        return template != null && template.contains(placeholder);
     }
 
     /**
@@ -210,11 +244,15 @@
             params.put("isColumn", isColumn);
         }
         if (!Utils.isTWN()) {
-            // Both ids must be non-empty or neither is sent; here mlArticleId travels in the path
-            // instead.
+            // Both ids must be non-empty or neither is put here; mlArticleId travels in the path
+            // instead, and so does each of these two that the path template names.
             if (!TextUtils.isEmpty(brandArticleId) && !TextUtils.isEmpty(issueId)) {
-                params.put("brandArticleId", brandArticleId);
-                params.put("issueId", issueId);
+                if (!isPlacedByTemplate(BRAND_ARTICLE_ID_PLACEHOLDER)) {
+                    params.put("brandArticleId", brandArticleId);
+                }
+                if (!isPlacedByTemplate(ISSUE_ID_PLACEHOLDER)) {
+                    params.put("issueId", issueId);
+                }
             }
         } else {
             // TWN Range
